The private builder that sets up each Retrofit service takes a second argument it never reads, and the constructor passes the same meaningless "0" to it six times. Readers may take it for a setting that matters. The builder should take only what it actually uses.

The constructor builds every service the same way: it calls buildRetrofit with the service's base URL constant and the literal "0", then creates the proxy from the result. buildRetrofit declares that second argument as url, but nothing in its body uses it. The method reads only baseUrl, the three timeout constants and the smartplug.server system property. The literal is repeated six times and means nothing. Worse, a parameter called url sitting next to baseUrl suggests that some second address is involved, perhaps an override or a path, and a reader might go looking for where "0" takes effect. It never does.

I am dropping the parameter rather than giving it a job. Redirecting services is already handled by the smartplug.server property, which replaces scheme, host and port and keeps each base URL's path. A per-call override would overlap with that. I also considered collapsing the six constructor pairs into a loop over a table of services, but each proxy has a different interface type and goes into its own typed field. A table would need casts and would read worse than the six short pairs. The narrow fix is to narrow the signature and stop passing the dead literal.

buildRetrofit is private, and the constructor is its only caller, so the constructor's six calls are the only other lines that have to change. No public method, field name or result changes. The existing comments on the constructor and on buildRetrofit do not mention the second argument, so none of them becomes false.

Behaviour stays the same. Today buildRetrofit(OTA_API, "0") produces a Retrofit whose base URL is OTA_API, or OTA_API with scheme, host and port taken from smartplug.server when that property is set. The new buildRetrofit(OTA_API) produces exactly the same. A test only needs to confirm that the client still builds all six services and that each proxy is non-null. If smartplug.server is set, each base URL should keep its own path. Nothing can check the removed argument, because nothing ever read it.

@@ -90,22 +90,22 @@
      * and creates six OkHttpClients, each with its own TLS setup, logger and connection pool.
      */
     public SmartPlugApiClient() {
-        mAccountRetrofit = buildRetrofit(ACCOUNT_API, "0");
+        mAccountRetrofit = buildRetrofit(ACCOUNT_API);
         mAccountApi = mAccountRetrofit.create(AccountApi.class);
 
-        mPortraitRetrofit = buildRetrofit(PORTRAIT_API, "0");
+        mPortraitRetrofit = buildRetrofit(PORTRAIT_API);
         mPortraitApi = mPortraitRetrofit.create(PortraitApi.class);
 
-        mOtaRetrofit = buildRetrofit(OTA_API, "0");
+        mOtaRetrofit = buildRetrofit(OTA_API);
         mOtaApi = mOtaRetrofit.create(UpdateApi.class);
 
-        mDeviceRetrofit = buildRetrofit(DEVICE_API, "0");
+        mDeviceRetrofit = buildRetrofit(DEVICE_API);
         mDeviceApi = mDeviceRetrofit.create(DeviceApi.class);
 
-        mPlugRetrofit = buildRetrofit(PLUG_API, "0");
+        mPlugRetrofit = buildRetrofit(PLUG_API);
         mPlugApi = mPlugRetrofit.create(PlugApi.class);
 
-        mSceneRetrofit = buildRetrofit(SCENE_API, "0");
+        mSceneRetrofit = buildRetrofit(SCENE_API);
         mSceneApi = mSceneRetrofit.create(SceneApi.class);
     }
 
@@ -113,7 +113,7 @@
      * Gson turns response JSON into the bean types, and the RxJava adapter turns each interface
      * method into an Observable that issues the call on subscription.
      */
-    private Retrofit buildRetrofit(String baseUrl, String url) {
+    private Retrofit buildRetrofit(String baseUrl) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
         // Headers and bodies carry tokens and credentials, so only the request line is logged
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
